The CDL check request says more than it needs to and still explains little. Its send method tests for null separately, although the type test beside it already covers that, and carries the answer through a mutable flag. The constructors and overrides open with headers that only repeat their own names, while the useful facts sit in comments inside the bodies. Please simplify the send logic and give each of these members one description that states what it does. Results, body bytes, body text and signatures must stay exactly as they are.

The awkward part is send. It starts a local called success at false, checks that a_response is not null and also that it is a CdlCheckResponse, assigns the result of super.send inside the block, and returns the local at the end. All of that expresses one rule: forward the call when the response has the right type, otherwise report false. The reader has to follow a variable through three statements to find it.

The null comparison adds nothing. In Java, instanceof evaluates to false when its left operand is null, so the second half of the condition already rejects everything the first half rejects. The flag is equally unnecessary, because it has only two possible sources, the initial false and the value from super.send. A short-circuiting && has exactly those two outcomes, so a single return expression can replace the local, the block and the final return.

Two inputs show that the result holds. With a null response, the present code leaves success at false, fails the first comparison, skips the block and returns false. The new expression evaluates null instanceof CdlCheckResponse to false, never evaluates the right-hand side, and returns false. With a CdlCheckResponse for which super.send returns true, the present code stores true and returns it, and the new expression returns true as well. If super.send returns false, both forms return false.

The other paths match too. A non-null response of some other type fails the instanceof test in both forms, so nothing is sent. An exception thrown by super.send is caught by neither form and reaches the caller in the same way. The superclass method still runs at most once per call. ValidateCdlOrPasswordPresenter stores the outcome of request.send(response) in a boolean, and since the signature and the returned values are unchanged, that code needs no attention.

I considered keeping the if and returning early from it, which would remove the flag but leave two return statements for one condition. I also considered a small private predicate for the accepted type, but the test is used in only one place here and the name would say no more than the instanceof does. The one-line form is the shortest that still reads naturally. I do want a brief comment beside it about null, because someone may otherwise add the guard back, thinking it was forgotten.

The second kind of redundancy is in the comments. Each of the four overrides opens with a non-Javadoc block whose only content is a reference to the HttpRequest method of the same name, which @Override and the signature already tell the reader. Both constructors are headed by the single word Constructor. Meanwhile the facts worth knowing are inside the bodies: who may call the byte-buffer constructor, that annotation indices 1 and 2 decide how the body is written, and what the text form looks like. A member therefore has a header that says nothing and an explanation elsewhere.

I prefer to move those facts up into proper Javadoc over simply deleting the headers. Deletion would be smaller, but it would leave the explanations scattered, and readBodyContent would have no description at all even though it is the other half of bodyToBytes. With the move, bodyToBytes names the two fields and their indices once, and readBodyContent points back to it. The byte-buffer constructor keeps its existing parameter description and gains the remark about package-private access. The constructor that takes values says where the driver id goes.

One visible consequence is in generated documentation. The present blocks begin with a plain comment opener, so the Javadoc tool ignores them and falls back on whatever HttpRequest documents for those methods. Real Javadoc here replaces that main description with text specific to this request. I think that is an improvement, since the restriction to CdlCheckResponse belongs to this class, but it is the one difference someone could notice outside the source.

The body text needs some care. bodyToString puts nothing between the first value and the second label, so number X1 and driver D7 give mCdlNum=X1mDriverId=D7. That looks like a missing separator, and it is tempting to insert one while working here. I leave the string alone, because this is a simplification and the text must stay the same, and the description states the missing separator so that the example does not look like a typing mistake. The appendClass and readClass calls stay as they are for the same reason: they settle what goes into the body and how it comes back.

A test should pin down send, the only place where logic changes. It should check that a null response and a response of another type both give false with nothing sent, and that a CdlCheckResponse yields whatever the superclass call returns, in both the true and the false case. The superclass call probably needs a stubbed transport for that, which still has to be checked. The comment changes need no test, only a careful reading against the code they describe.

@@ -28,19 +28,19 @@
     private String mDriverId;
 
     /**
-     * Constructor
+     * Rebuilds the request from serialized bytes; HttpRequest handles the buffer. Package-private,
+     * so only code in this package can do this.
      *
      * @param a_buffer binary array of serialized data that will be used to populate class properties
      */
     CdlCheckRequest(byte[] a_buffer)
     {
-        // Package-private, so only code in this package can rebuild the request from serialized
-        // bytes; HttpRequest handles the buffer.
         super(a_buffer);
     }
 
     /**
-     * Constructor
+     * Builds the request from values. The driver id is passed to HttpRequest as well as being kept
+     * in the body next to the CDL number.
      */
     public CdlCheckRequest(String a_cdlNumber, String a_severUrl, String a_accessCode, String a_appVersion, String a_driverId, long a_deviceId)
     {
@@ -49,38 +49,38 @@
         mDriverId = a_driverId;
     }
 
-    /* (non-Javadoc)
-     * @see com.pelrarel.ignition.http.request.HttpRequest#send(com.pelrarel.ignition.http.response.HttpResponse)
+    /**
+     * Sends the request, but only when the response is a {@link CdlCheckResponse}.
+     *
+     * @param a_response the response handed on to HttpRequest
+     * @return false without any send for a null or wrong-typed response, otherwise the result of
+     *         the send in HttpRequest
      */
     @Override
     public boolean send(HttpResponse a_response)
     {
-        // Starts false, so a null or wrong-typed response reports failure without any send.
-        boolean success = false;
-
-        if ((a_response != null) && (a_response instanceof CdlCheckResponse))
-        {
-            success = super.send(a_response);
-        }
-
-        return success;
+        // instanceof is false for null, so a null response never reaches super.send.
+        return (a_response instanceof CdlCheckResponse) && super.send(a_response);
     }
 
-    /* (non-Javadoc)
-     * @see com.pelrarel.ignition.http.request.HttpRequest#bodyToBytes()
+    /**
+     * Writes mCdlNum and mDriverId by their annotation indices 1 and 2; readBodyContent reads them
+     * back the same way.
+     *
+     * @return the serialized body
      */
     @Override
     protected byte[] bodyToBytes()
     {
         ITransactionStream stream = Container.getInstance().resolve(ITransactionStream.class, true);
-        // Writes mCdlNum and mDriverId by their annotation indices 1 and 2; readBodyContent reads
-        // them back the same way.
         stream.appendClass(this);
         return stream.toByteArray();
     }
 
-    /* (non-Javadoc)
-     * @see com.pelrarel.ignition.http.request.HttpRequest#readBodyContent(com.dorderix.stream.contract.ITransactionStream)
+    /**
+     * Fills mCdlNum and mDriverId from the stream, as the counterpart of bodyToBytes.
+     *
+     * @param a_stream stream that holds the serialized body
      */
     @Override
     protected void readBodyContent(ITransactionStream a_stream)
@@ -88,14 +88,15 @@
         a_stream.readClass(this);
     }
 
-    /* (non-Javadoc)
-     * @see com.pelrarel.ignition.http.request.HttpRequest#bodyToString()
+    /**
+     * Gives both fields on one line, with no separator between them; for example, number X1 and
+     * driver D7 give mCdlNum=X1mDriverId=D7.
+     *
+     * @return the body as text
      */
     @Override
     protected String bodyToString()
     {
-        // Gives both fields on one line; for example, number X1 and driver D7 give
-        // mCdlNum=X1mDriverId=D7.
         return "mCdlNum=" + mCdlNum + "mDriverId=" + mDriverId;
         
     }
